When an interest rate structure master update fails, the caller does not always get an error it can show. If converting the submitted VO, or building the prodcore context, throws, the failure leaves the operation before any error response is built or logged. When prodcore reports a failure but the operation context holds no prodcore message, the error context carries the right code with an empty or null message. Every failed update from this endpoint should come back as a normal error response with readable text, so the configuration screen can show the user why the update was rejected.

Today doOperation does its work in two stages. The VO is converted to an InterestRateStructureMaster, and the prodfactory context is converted to a ProductOperationContext, before the try block starts. Only the facade call, the result check and the conversion back to a VO sit inside the try. The comment above the two conversions says so: an exception from either leaves doOperation without becoming an error context and without being logged here. In that case responseCommonProcess is never reached. Whatever answer the client gets depends on how the inherited execute deals with an exception escaping the callback, which is probably generic and not specific to this update.

The second gap is in the ProdFactoryException branch. The error code comes from pfe.getErrorCodeEnum().getCode(), but the message is context.getProdcoreMsg(), taken as it is. If prodcore failed without leaving a message on the context, or the exception came from a check that never set one, genErrorContext gets a null or blank message. The response then has a code and nothing a user can read.

Both gaps have one visible effect: a failed update can reach the caller without a usable message. So I treat them as one feature, a readable error for every failure of this endpoint.

For the first part I move the declarations of model and prodcoreContext inside the try, ahead of the facade call. coreResult stays declared before the try, as it is now. A failure in either conversion is then handled by the existing catch blocks. A ProdFactoryException takes the first branch. Anything else becomes SYSTEM_ERROR with the description in the context's language. The finally block logs the result either way, and responseCommonProcess runs with success false. I rewrite the comment above the conversions, because the current one would become false. The comment near the setResultObj call says an exception before or during the final conversion leaves the result object unset, and that still holds. So does the comment that only the two catch blocks set success to false.

I could have wrapped just the conversions in their own try with their own catch. That would repeat the error-context building and logging the main try already does, and the finally-based logging would split in two. One try covering the whole operation keeps one logging point and one path to responseCommonProcess.

For the message I add a small private static helper on the controller that takes the exception and the context. If the prodcore message is non-null and not blank after trimming, it returns that message, so every case that works today keeps its exact text. Otherwise it returns the localized description of the exception's error code through getDesc with context.getLanguageType(). That is the same call the Throwable branch already makes on SYSTEM_ERROR, so the fallback text comes from the same catalogue and follows the same language rules. This relies on getErrorCodeEnum returning an ErrorCodeEnum, which the getCode call and the shared enum strongly suggest. The code passed to genErrorContext stays pfe.getErrorCodeEnum().getCode(), so error codes in responses do not change.

I deliberately do not let the exception's own message through, either here or in the Throwable branch. That branch's comment promises the caught exception is not passed on, and internal exception text is no better for the screen than the catalogued description. The header comment at the top of the class gains a sentence saying the conversions are covered and how the message is chosen.

Take an update where the VO conversion throws an IllegalArgumentException. Under the present lines, doOperation exits at the conversion. Nothing is logged with the "prodfactory:" prefix and responseCommonProcess is not called. Under the new lines, result has success false and an error context holding SYSTEM_ERROR's code and its description in the context's language. That result is logged at info level and responseCommonProcess receives false, a null object and that error context. responseMessage is then written only if responseCommonProcess returns true, as before. Now take a facade failure that checkProdcoreServiceResult turns into a ProdFactoryException while getProdcoreMsg() returns null. Today the error context holds the exception's code and a null message. Afterwards it holds the same code and that code's localized description. With a prodcore message of "  " the result is the same. With a real prodcore message the response is identical to today's.

A few edge cases remain. If building prodcoreContext itself throws a ProdFactoryException, it now takes the first branch instead of escaping. The helper then reads getProdcoreMsg() from a context that probably holds nothing yet, so the fallback applies, which is what I want. If getErrorCodeEnum() returned null, the existing getCode call would already fail, and the helper does not change that.

Tests should cover four cases. A converter that throws yields success false with SYSTEM_ERROR and a single log line. A ProdFactoryException with a null and with a blank prodcore message yields the code's description. A non-blank prodcore message is passed through unchanged. A successful update still writes responseMessage with the converted VO.

@@ -5,7 +5,10 @@
  * ProductOperationContext from the prodfactory context. It then calls the configuration facade,
  * checks the returned Result and converts the updated master back to a VO. Every outcome is
  * gathered in one local Result, logged, and handed to responseCommonProcess, whose answer decides
- * whether the object is written to the model as responseMessage.
+ * whether the object is written to the model as responseMessage. The conversions run inside the
+ * same try as the facade call, so their failures are reported like any other, and a failed
+ * prodcore call always carries a readable message: the prodcore message when there is one, the
+ * localized description of the error code otherwise.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.interestRateStructure;
 
@@ -68,18 +71,18 @@
 				// Success is assumed up front; only the two catch blocks set it to false, so a run
 				// that reaches the end of the try leaves it true.
 				result.setSuccess(true);
-				// Both conversions run outside the try block, so an exception from either leaves
-				// doOperation without being turned into an error context or logged here.
-				InterestRateStructureMaster model =InterestRateStructureFactoryConverter.
-						convertInterestRateStructureMasterVOToInterestRateStructureMaster(
-						interestRateStructureMasterVO);
-			
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-						.convertProdfactory2ProductOperationContext(context);
-
 				Result<InterestRateStructureMaster> coreResult = null;
 
 				try {
+					// Both conversions run inside the try block, so an exception from either is
+					// turned into an error context and logged like any other failure.
+					InterestRateStructureMaster model = InterestRateStructureFactoryConverter.
+							convertInterestRateStructureMasterVOToInterestRateStructureMaster(
+							interestRateStructureMasterVO);
+
+					ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+							.convertProdfactory2ProductOperationContext(context);
+
 					coreResult = intRtStructureConfigFacade.updateInterestRateStructureMaster(model, prodcoreContext);
 					// The facade's Result goes through checkProdcoreServiceResult before its
 					// object is read; a ProdFactoryException raised anywhere in the try takes the
@@ -94,13 +97,13 @@
 										.getResultObj()));
 
 				} catch (ProdFactoryException pfe) {
-					// The error code comes from the exception, but the message text is read from
-					// the context, so it is whatever prodcore message the context holds at this
-					// point.
+					// The error code comes from the exception. The message text is the prodcore
+					// message the context holds at this point, or, when that is missing or blank,
+					// the description of the exception's error code in the context's language.
 					result.setSuccess(false);
 					result.setErrorContext(ErrorContextUtil.genErrorContext(
 							pfe.getErrorCodeEnum().getCode(),
-							context.getProdcoreMsg()));
+							resolveErrorMessage(pfe, context)));
 				} catch (Throwable e) {
 					// Any other throwable, errors included, is reported as SYSTEM_ERROR with its
 					// description in the context's language; the caught exception itself is not
@@ -133,6 +136,20 @@
 	}
 
 	/**
+	 * Picks the message text for a failed prodcore call. The prodcore message held by the context
+	 * is preferred; when it is missing or blank, the localized description of the exception's
+	 * error code is used instead, so the error context never carries an empty message.
+	 */
+	private static String resolveErrorMessage(ProdFactoryException pfe,
+			ProdFactoryOperationContext context) {
+		String prodcoreMsg = context.getProdcoreMsg();
+		if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+			return prodcoreMsg;
+		}
+		return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+	}
+
+	/**
 	 * Sets intRtStructureConfigFacade. It allows wiring without autowiring.
 	 */
 	public void setIntRtStructureConfigFacade(
